The service gateway connection is opened lazily on the first call, but how long that first connect may take cannot be set. It always uses the transport's built-in default timeout. If the gateway host is down or unreachable, the first rpcCall can block for a long time, and every caller queued behind the synchronized getter waits too.

Deployments should be able to set an optional connect timeout in milliseconds next to the existing hostname and port settings. When it is not configured, behaviour must stay exactly as it is today. A malformed value should fail clearly instead of being silently ignored.

Today getAvroServiceGate reads avroServiceGate.hostname, falling back to "localhost", and avroServiceGate.port, falling back to 65110. It rejects a port of -1 and then builds a NettyTransceiver from just an InetSocketAddress. That single-argument constructor leaves the connect timeout to the transceiver's own default, and nothing in the configuration can change it. The method is static synchronized and only creates the proxy while the field is null. So a slow or hanging connect attempt on first use blocks every other thread that calls rpcCall until the attempt gives up.

The gap is a missing setting, not a bug in the existing code path. The Avro NettyTransceiver already has a constructor that takes the address plus a Long connect timeout in milliseconds. What is missing is a way to feed a configured value into it. I want a new optional key, avroServiceGate.connectTimeout, read through GlobalConfig the same way the port is read. I'll keep the key name in a private constant so it is spelled in one place.

One design choice is how to treat "not configured". I could pick a numeric default and always call the two-argument constructor. That would change behaviour for every existing deployment, because today's effective timeout is whatever the transceiver uses internally, and I don't want to guess or hard-code that number. So the new helper findConnectTimeout returns null when the key is absent or blank. In that case the code keeps calling the one-argument constructor exactly as now. Only when a value is present does it use the two-argument form. Existing callers that only call rpcCall with a client id, token, service name and message or map see no difference unless someone adds the key.

Another choice is how to treat a bad value. The port handling parses with ExStringUtils.parseInt and a fallback, then throws AvroServiceException when the parsed port is -1. I follow the same style. I parse the trimmed value with a fallback of -1 and reject anything that is not strictly positive with an AvroServiceException that includes the raw text. Zero and negative numbers make no sense as a bound on connect time. Text that does not parse probably comes back as the fallback -1, so it is rejected too rather than quietly meaning "no timeout". Whichever way parseInt treats bad text, given a fallback of -1 the result ends at -1 or some other non-positive number, and the check catches it.

Where the exception is thrown matters. The timeout is read inside the existing try block, after the port check and before any transceiver is created. The AvroServiceException is not an IOException, so it passes straight through the catch. That matches how the port error already propagates. The field stays null, so once the configuration is fixed the next call tries again. That is the same retry behaviour the existing comment describes for IO failures, so that comment stays true. When a configured timeout expires during connect, the transceiver throws an IOException. The existing catch logs it and wraps it in AvroServiceException, which is the same path a refused connection takes today.

I use a Long rather than a long for the helper's return type. That lets null stand for "unset" without a sentinel, and it matches the boxed parameter type of the transceiver constructor, so no extra conversion is needed at the call site. The parsed value is an int, which still allows roughly twenty-four days in milliseconds. That is far more than any sane connect timeout, so there is no need to parse a long.

Here are a few concrete cases. With no avroServiceGate.connectTimeout set, findConnectTimeout sees null and returns null. The transceiver is built with new NettyTransceiver(address), identical to today. With the key set to "3000", the trimmed text parses to 3000 and the helper returns Long 3000. The transceiver is built with that timeout, so an unreachable gateway fails the first call after about three seconds instead of after the built-in default. With "0" or "abc", the parse yields a non-positive value and getAvroServiceGate throws AvroServiceException with the message " the service's connect timeout is error : 0" or with "abc" in place of 0. No connection is attempted. A value of only spaces counts as unset.

Beyond the getter and the helper, the documentation needs to follow. The header comment says the proxy is built "from the avroServiceGate.hostname and avroServiceGate.port settings", which becomes incomplete. I'll mention the optional timeout there, with its unit and what happens when it is absent. The Javadoc on getAvroServiceGate lists its configuration keys and should name the new one as well. Nothing about signing, nonces, tokens or the invokeMethod call changes, so buildDataSign and both rpcCall overloads are left alone.

For tests, the key points are these. Without the new key, rpcCall behaves exactly as before, and the current calls against client1 and client2 should keep their results. A positive value reaches the two-argument constructor. Zero, negative and non-numeric values all raise AvroServiceException before any socket is opened. After such a failure, correcting the setting lets the next call succeed, because the cached field is still null. findConnectTimeout is protected, like findSecretKey, so a test in the same package can call it directly. That makes the parsing rules easy to pin down without a live gateway.

@@ -1,7 +1,9 @@
 /*
  * Signs calls and sends them to a remote service gateway over Avro IPC. Every call shares one
  * client proxy, built lazily over a Netty transceiver from the avroServiceGate.hostname and
- * avroServiceGate.port settings. Each rpcCall stamps the current time and a random nonce and looks
+ * avroServiceGate.port settings. The optional avroServiceGate.connectTimeout setting (milliseconds)
+ * bounds how long that first connection may take; when it is absent the transceiver keeps its own
+ * default timeout. Each rpcCall stamps the current time and a random nonce and looks
  * up the client's secret key. It signs these together with the access token and passes them all to
  * invokeMethod, returning the reply as a string.
  */
@@ -30,6 +32,11 @@
 			.getLogger(AvroServiceUtils.class);
 
 	/**
+	 * 连接超时（毫秒）的配置项名称，可选。
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "avroServiceGate.connectTimeout";
+
+	/**
 	 * Created by the first successful getAvroServiceGate call and reused after that; the method is
 	 * synchronized, so concurrent first calls open only one connection.
 	 */
@@ -39,6 +46,8 @@
 	 * 获取服务网关的实现类实例。
 	 * 
 	 * 配置项：avroServiceGate.hostname 、 avroServiceGate.port
+	 * 
+	 * 可选配置项：avroServiceGate.connectTimeout（毫秒，必须大于0；未配置时使用默认超时）
 	 * 
 	 * @return AvroServiceGate
 	 */
@@ -60,8 +69,16 @@
 					throw new AvroServiceException(
 							" the service's port is  error");
 				}
-				NettyTransceiver nettyClient = new NettyTransceiver(
-						new InetSocketAddress(hostname, port));
+				// 可选的连接超时（毫秒）；未配置时沿用 NettyTransceiver 自身的默认值。
+				Long connectTimeout = findConnectTimeout();
+				InetSocketAddress address = new InetSocketAddress(hostname,
+						port);
+				NettyTransceiver nettyClient;
+				if (connectTimeout == null) {
+					nettyClient = new NettyTransceiver(address);
+				} else {
+					nettyClient = new NettyTransceiver(address, connectTimeout);
+				}
 
 				avroServiceGate = SpecificRequestor.getClient(
 						AvroServiceGate.class, nettyClient);
@@ -73,6 +90,27 @@
 			}
 		}
 		return avroServiceGate;
+	}
+
+	/**
+	 * 读取连接超时（毫秒）。配置项：avroServiceGate.connectTimeout
+	 * 
+	 * @return the configured timeout, or null when it is not set so the
+	 *         transceiver keeps its own default
+	 */
+	protected static Long findConnectTimeout() {
+		String timeoutValue = GlobalConfig.getConfigValue(CONNECT_TIMEOUT_KEY);
+		if (timeoutValue == null || timeoutValue.trim().length() == 0) {
+			return null;
+		}
+		int timeout = ExStringUtils.parseInt(timeoutValue.trim(), -1);
+		// A zero, negative or unparsable value stops setup before any
+		// connection is tried.
+		if (timeout <= 0) {
+			throw new AvroServiceException(
+					" the service's connect timeout is error : " + timeoutValue);
+		}
+		return Long.valueOf(timeout);
 	}
 
 	protected static String findSecretKey(String clientId) {
